The browsed file tab's right-click menu can copy or print only what the user has already selected. For a long file that means dragging across the whole text first. The menu should offer a way to select the entire browsed text in one step.

Two menu actions depend on the current selection. The Copy item calls doCopyText, which reads box.getSelectionText() and returns without touching the clipboard when that string is empty. Print selection writes box.getSelectionText() to the temp print file. Nothing in the menu helps the user make that selection. To copy or print a whole browsed file, they have to drag from the first line to the last, which is awkward for a long file in the StyledText box.

I am adding a "Select All" push item right after Copy. Its listener calls box.selectAll(), which StyledText already provides. That makes Copy and Print selection usable on the whole text with two clicks. The new item gets its own final field next to copyItem, like the other items, and is created in the constructor's menu sequence.

I considered a different fix: making Copy take the whole text when the selection is empty. That would change an existing behaviour. Today an empty selection deliberately leaves the clipboard untouched, and callers of doCopyText may rely on that. A separate item keeps every current action exactly as it is. I also considered a keyboard binding in the KeyDown listener. That listener clears doit for every key it does not handle, so adding a binding is a separate concern from this menu gap. I leave it alone.

For edge cases, the new listener returns early when box.getText() is empty, matching the font, find and print items. For a 3-line file with nothing selected, Copy today leaves the clipboard as it was, and Print selection prints a single line break. With the new item chosen first, getSelectionText() returns all three lines, so Copy places them on the clipboard and Print selection prints them. A test should check two things: after the item fires on a non-empty box, getSelectionText() equals getText(); and on an empty box the selection stays empty.

@@ -87,6 +87,7 @@
 	private final Menu menu;
 	private final MenuItem fontItem;
 	private final MenuItem copyItem;
+	private final MenuItem selectAllItem;
 	private final MenuItem findItem;
 	private final MenuItem printItem;
 	private final MenuItem printSelection;
@@ -284,6 +285,23 @@
 		});
 
 		//=======================
+		selectAllItem = new MenuItem (menu, SWT.PUSH);
+		selectAllItem.setText("Select All");
+		selectAllItem.setEnabled(true);
+		
+		/**
+		 * Select the whole browsed text, so Copy and Print selection can take all of it.
+		 */
+		selectAllItem.addSelectionListener( new SelectionAdapter () {
+		public void widgetSelected (SelectionEvent event) {
+
+			Guilog.out_println("BrowserContextMenu: clicked on select all");
+			if (box.getText().length() == 0) { return; }
+			box.selectAll();
+		}
+		});
+
+		//=======================
 		final MenuItem separator1 = new MenuItem (menu, SWT.SEPARATOR);
 		separator1.setEnabled(true);
 
